The navigation bar theme gives the link font size and its unit only as separate values, so anyone styling links must join them and handle a missing one. Offer the size as one ready-to-use text, such as 16px, so every screen treats incomplete themes alike.

The class carries the link font size and its unit as two values, and the getter for the unit returns the raw field. Neither value is much use alone: 16 says nothing without px or em. A screen that wants a usable size has to fetch both, check both for null and concatenate them. The rest of the program reaches this object through getNavBar() on the theme data, so that joining probably falls to whichever code applies the theme.

I put the joining here, in getLinkFontSizeWithUnit(), because this is where both values live. Making the existing unit getter return the combined text would be shorter to call, but it would break anyone who reads the unit by itself. A third stored field is no better: it could drift from the other two after a setter call. Computing the text on each call avoids that, and since Gson works from fields rather than getters, the JSON form stays as it is.

The edge cases come from keys the JSON may omit, which leave fields null. Without a size there is nothing to express, so the method returns null and the caller can keep its own styling. With a size but no unit I return the bare number. Falling back to px would be a guess about what the theme's author meant, and would hide the gap. I trim the unit, so stray spaces do not end up inside the text and a blank unit acts like a missing one.

With size 16 and unit "px", a caller today gets two pieces and must join them; the new method gives "16px". With size 16 and a null unit, plain concatenation in a caller would produce "16null", whereas the method gives "16". A test should pin down those two, a unit of " em " with size 2 giving "2em", and a null size giving null even when a unit is set. The class comment speaks only of paired getters and setters, so it needs a sentence about this read-only value.

@@ -1,7 +1,9 @@
 /*
  * Describes navigation bar styling parsed from JSON by Gson: button color, size and style, whether
  * the header sticks, link colors, and link font size with its unit. Each field maps to its
- * @SerializedName key and is read or replaced through a paired getter and setter.
+ * @SerializedName key and is read or replaced through a paired getter and setter. The link font
+ * size can also be read joined with its unit as one text; that value is derived on each call and
+ * has no key or setter of its own.
  */
 package com.garrania.travesys.data.model.theme;
 
@@ -58,6 +60,20 @@
         return mLinkFontSizeUnit;
     }
 
+    /**
+     * Returns the link font size joined with its unit, such as "16px", or null when the theme sets
+     * no size. A size whose unit is missing or blank gives the bare number.
+     */
+    public String getLinkFontSizeWithUnit() {
+        if (mLinkFontSize == null) {
+            return null;
+        }
+        if (mLinkFontSizeUnit == null) {
+            return String.valueOf(mLinkFontSize);
+        }
+        return mLinkFontSize + mLinkFontSizeUnit.trim();
+    }
+
     public void setButtonColor(Object buttonColor) {
         mButtonColor = buttonColor;
     }
